TranslateCache files each parsed translation under the record it came from, so its hits depend on the record rather than on the stored text. A translation saved before the record has a valid id is parsed again once the id exists, and text that yields no result is parsed on every read. We want any stored text to be parsed at most once while it stays cached, whichever record carries it and even when nothing usable comes out. Records with identical text may then receive the same object. Rewritten text must never return an old result, and an Error during parsing must not be remembered.

The cache exists to avoid parsing the JSON in backup2 more than once, but its key describes the record and not the JSON. Both saveTranslate and loadTranslate compute the key the same way: they take record.id when it is non-null and greater than 0, and otherwise System.identityHashCode(record). The entry also keeps the raw JSON, and a hit counts only if hit.json equals the current backup2. So the text already decides whether a result may be reused, while the key decides only whether the entry is found at all.

The first weakness shows when a record gains its id after saving. Take a new Record with id 0 whose identity hash is 1234. saveTranslate files the entry under 1234. If the record is then stored and its id becomes 42, loadTranslate looks under 42, finds nothing, parses the same JSON and files a second entry. The entry under 1234 keeps occupying one of the 64 places until it is evicted. UnifiedTranslateRepository calls saveTranslate with a freshly unified result, so a save before the id exists is probably an ordinary case, though the order of calls there still has to be checked.

The second weakness is text that yields nothing. After a miss, the parse ends in getOrNull() ?: return null, so the function leaves before it reaches the cache write. With backup2 set to a single opening brace, every call throws inside runCatching, returns null and leaves no trace, and the next call does the same work again. DictionaryResultComposable calls loadTranslate directly, and composables can run often, so a damaged record is probably parsed repeatedly while it is on screen.

Both problems go away if the JSON text itself is the key. In the first example the save files the entry under the text, and the later load with id 42 looks up that same text and returns the object that was saved. A different Record instance with equal backup2 text hits as well, which no key based on the instance could achieve. In the second example the first call stores an entry whose translate is null, and the second call finds that entry and returns null without parsing.

I considered keeping the id as the key and moving the entry once a record receives its id. That needs a second lookup under the identity hash, and it helps only when the same Record object is used before and after it is stored. If the record is read back as a new instance, the hash differs and the parse happens anyway. Separating the hashes from the ids would also leave two kinds of key to maintain, whereas the text is one key that exists in every case where there is something to parse.

Staleness needs no separate check any more. Today a rewritten backup2 is caught by comparing hit.json with json. With the text as key, a rewritten value is a different key, so the old entry cannot be found for it. This also removes a small race: at present, a slow parse of old text can overwrite the newer entry under the same id, which forces another parse later. The cost is that the old version of a rewritten record stays in the map until it ages out, whereas an id key replaces it at once. The limit of 64 entries still bounds that.

CacheEntry can stay as it is, because translate is already nullable. It now has to express a difference the map alone cannot: no entry means the text has not been parsed, while an entry with a null translate means it was parsed and gave nothing. The lookup therefore has to return the entry and not the translate, and loadTranslate must test the entry for null. The json property then repeats the key, but the class is public and I see no reason to change its shape for this.

Remembering failures needs one exception. runCatching catches every Throwable, including an Error such as running out of memory, which says nothing about the JSON. If I stored null in that case, a good translation would look absent until its entry was evicted. So I store the outcome only when exceptionOrNull() is not an Error. A successful parse has no exception and passes that test, as do the ordinary exceptions that malformed text causes. After an Error, loadTranslate still returns null, as it does now, but the next call tries again.

The visible consequence is sharing. Two records with identical text now receive the same UnifiedTranslate instance, whereas today each record normally gets its own from parsing. Repeated loads of one record already return a shared instance, so callers should already be treating it as read-only, but whether any of them modifies it still has to be checked. The comment at the top should state this rule. Null results reach callers exactly as before, so the fallback in DictionaryDetailScreen keeps working.

Locking stays necessary for reads, because get on a map in access order reorders it. I want the two accesses in a pair of small private functions, so that the lock and the reason for it are in one place and neither public function handles keys. Parsing stays outside the lock, so two threads that miss on the same text at the same moment may both parse it. They then write equivalent entries under one key, which is harmless. Using a string as key costs little extra, since a hit today already compares the complete JSON.

A test should save a translation on a Record with id 0, set the id to 42 and assert that loadTranslate returns the very instance that was saved. A second test should give another Record the same backup2 and expect that instance too. A third should replace backup2 with different valid JSON and expect the new content, which guards against stale results. For malformed text, two consecutive calls should both return null, and valid text written afterwards to the same record should load normally.

@@ -10,7 +10,9 @@
  *
  * - 序列化：Moshi，把 [UnifiedTranslate] 转 JSON 字符串
  *   直接存进 Record 的 backup2 字段。
- * - 缓存：内存 LRU（key = Record.id），避免重复解析 JSON。
+ * - 缓存：内存 LRU（key = backup2 的 JSON 原文），避免重复解析 JSON。
+ *   命中只看内容，与 Record 是否已有 id 无关。
+ *   内容相同的记录会共用同一个 [UnifiedTranslate] 对象，调用方不要修改它。
  *
  * 使用约定：
  * - 写入：调 [saveTranslate](record, translate)
@@ -22,8 +24,9 @@
         Moshi.Builder().build().adapter(UnifiedTranslate::class.java)
 
     /**
-     * 简单 LRU 缓存：key=recordId，value=(rawJson, parsed)
-     * 命中策略：rawJson 完全相同才复用 parsed，避免存了新版本还读到旧缓存。
+     * 缓存项：[json] 是 backup2 的原文，同时也是缓存的 key；[translate] 是它的解析结果。
+     * [translate] 为 null 表示这段 JSON 已经解析过但没有结果，与“未缓存”不同，不必再解析。
+     * backup2 被改写后 key 随之改变，所以不会读到旧版本。
      */
     class CacheEntry(val translate: UnifiedTranslate?, val json: String)
 
@@ -31,13 +34,29 @@
      * Access order is on, so reads refresh an entry and the least recently used is dropped past 64
      * entries.
      */
-    private class LruTranslateMap : LinkedHashMap<Long, CacheEntry>(64, 0.75f, true) {
-        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<Long, CacheEntry>?): Boolean {
+    private class LruTranslateMap : LinkedHashMap<String, CacheEntry>(64, 0.75f, true) {
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, CacheEntry>?): Boolean {
             return size > 64
         }
     }
 
     private val cache = LruTranslateMap()
+
+    /**
+     * 按 JSON 原文查缓存。
+     * @return 缓存项；null 表示这段 JSON 还没有解析过（或已被淘汰）
+     */
+    private fun lookup(json: String): CacheEntry? {
+        // Reads also hold the lock, since get in access order reorders the map.
+        return synchronized(cache) { cache[json] }
+    }
+
+    /** 记下一段 JSON 的解析结果；translate 为 null 表示没有可用结果。 */
+    private fun store(json: String, translate: UnifiedTranslate?) {
+        synchronized(cache) {
+            cache[json] = CacheEntry(translate, json)
+        }
+    }
 
     /**
      * 把翻译结果写入 Record。
@@ -47,12 +66,7 @@
         val json = runCatching { adapter.toJson(translate) }.getOrNull() ?: return
         record.backup2 = json
         // 同步进 LRU
-        synchronized(cache) {
-            // Record.id 有效（>0）时用 id，否则用对象的 identityHashCode
-            val id = record.id
-            val key = if (id != null && id > 0L) id else System.identityHashCode(record).toLong()
-            cache[key] = CacheEntry(translate, json)
-        }
+        store(json, translate)
     }
 
     /**
@@ -75,24 +89,17 @@
         val json = record.backup2
         if (json.isNullOrBlank()) return null
 
-        // Record.id 有效（>0）时用 id，否则用对象的 identityHashCode
-        val id = record.id
-        val key = if (id != null && id > 0L) id else System.identityHashCode(record).toLong()
-        synchronized(cache) {
-            // Reads also hold the lock, since get in access order reorders the map.
-            val hit = cache[key]
-            // Must match the current backup2, so a value rewritten elsewhere is reparsed, not
-            // served stale.
-            if (hit != null && hit.json == json) {
-                return hit.translate
-            }
-        }
+        // Looked up by content, so a value rewritten elsewhere is a different key and is not
+        // served stale.
+        val hit = lookup(json)
+        if (hit != null) return hit.translate
 
         // miss; 重新 parse
-        val parsed = runCatching { adapter.fromJson(json) }.getOrNull() ?: return null
-        synchronized(cache) {
-            cache[key] = CacheEntry(parsed, json)
+        val result = runCatching { adapter.fromJson(json) }
+        // 解析不出结果也要记下；但 Error（如内存不足）不代表 JSON 损坏，下次再试
+        if (result.exceptionOrNull() !is Error) {
+            store(json, result.getOrNull())
         }
-        return parsed
+        return result.getOrNull()
     }
 }
